The player-search tab can only be started by tapping the on-screen search button. Typing a name and pressing the keyboard's search or enter key does nothing useful, which feels broken on phones where the button may sit behind the keyboard. Pressing the keyboard's search key, or enter on a hardware keyboard, in the name field should run exactly the same search as the button.

The constructor wires click listeners onto the close button, the add-friend button and the search button, and sets the search button's typeface. The name field, search_name, gets no listener at all. It is only read inside the search_button case of onClick, which clears searchAdapter, reads the text, and for a non-empty name installs a fresh adapter, shows progress and calls BirdlandApi.searchUserByName with the URL-encoded name. So the only path into a search is a tap on that button. Whatever the soft keyboard's action key does depends on how the field is declared in the layout, and probably it just closes the keyboard or inserts a newline.

I want the keyboard action to reuse the search_button branch instead of duplicating it. The switch in onClick dispatches purely on view.getId(), so handing it the search button view found with findViewById(R.id.search_button) takes exactly the same path as a real tap. I considered pulling the branch out into a private method that both callers share. That would move twenty lines, though, and their comments about clearing on empty input and URL encoding would have to travel with them. Routing through onClick keeps one copy and leaves the behaviour byte-for-byte identical. The listener is an anonymous TextView.OnEditorActionListener, so it can call FriendsDialog.this.onClick. Inside the onClick branch, `this` is then still the dialog, which FriendsListAdapter's constructor needs.

For the key to be offered as a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also gets setSingleLine(true), because IME options are ignored on multi-line fields and a name never needs a line break. The listener accepts IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report enter instead of an action id. It returns true only in those cases. Everything else, including the matching ACTION_UP, returns false so the default handling stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow the button exactly. An empty field clears the results and sends nothing. The listener runs against searchAdapter, which is null until populateLists runs, but that is already true of the button. Callers build the dialog and then populate it, so the field cannot be used first in practice.

As an example, typing "blue bird" and pressing the keyboard's search key today starts no request. With the listener it reaches the search_button branch and calls searchUserByName with "blue+bird". Pressing search with an empty field clears the list and shows no progress, just like a tap. A test should check that the search action and a hardware enter down each trigger exactly one searchUserByName call, and that an enter up triggers none.

@@ -12,15 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -100,6 +103,27 @@
 		
 		((Button)findViewById(R.id.search_button)).setTypeface(typefaceBold);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as a
+		// tap on the search button by sending that button through onClick.
+		EditText searchField = (EditText)findViewById(R.id.search_name);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					FriendsDialog.this.onClick(findViewById(R.id.search_button));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		((RadioButton)findViewById(R.id.tab_global)).setTypeface(typefaceRegular);
 		((RadioButton)findViewById(R.id.tab_search)).setTypeface(typefaceRegular);
 		((RadioButton)findViewById(R.id.tab_facebook)).setTypeface(typefaceRegular);
